Root publishes a string constant for each common attribute and association, but code that holds only such a name cannot read anything with it. Each caller has to write its own mapping from name to getter, and those copies can drift apart. Make it possible to read any of Root's own associations by name, with or without the resolve flag, and likewise an attribute's value, state and, where it has one, maximum length. Single-valued associations should come back as lists. A name that does not apply must fail clearly. Existing implementations must keep compiling, and current accessors must stay as they are.

Root already fixes the vocabulary for its common metadata: the comments say an attribute constant is the literal name and matches the accessor suffix, and that an association constant carries the association's own name. That correspondence exists only as a convention for people to read, though. Nothing in the interface takes one of these strings and gives back the data it stands for, so the constants label things without helping to reach them.

The cost falls on any code driven by names. If it holds the text "Trees", it has to compare that text with ASSOCIATION_TREES_NAME itself and then call getTrees. Every place that does this needs its own table, and a table that misses an entry fails only when that name turns up. The knowledge of which getter belongs to which name sits most naturally beside the getters.

The need is plausible in this program. MetadataUtil passes a node's value to setChangeState, so metadata is already filled from parsed documents, where attributes and associations probably arrive as names. MdObjectBaseUtilImpl casts itself to Root just to call getChangeState. Both are typed calls and keep working as they are; what I want is a shared route for code that does not know the accessor when it is written.

The main constraint is that Root is an interface with implementing classes. A new abstract method would break every class that does not inherit an implementation from somewhere. Default methods avoid that, because they can be written entirely in terms of accessors that each implementation must already supply. They do require a Java 8 source level, which these lines do not settle, so the build setting still has to be checked.

Reflection is the obvious shortcut, since the attribute names match the suffixes. I reject it because the rule does not hold evenly for associations: the singular "TSObjectNamespace" belongs with the plural list getter, while the singular getter returns a TSNamespace. Reflection would also wrap MdException and turn a renamed accessor into a runtime failure. A switch over the constants is longer, but the compiler checks both sides of each pairing and rejects a duplicate name.

For associations I use getRootAssociation, in one form with just the name and one with the name and a resolve flag. Having the first call the second with a fixed flag is tempting and would halve the code, but it would be wrong: the comment on the resolve overloads says that the value the no-arg forms match is left to the implementing class. So the plain form dispatches to the no-arg getters and the flagged form to the boolean ones, and neither invents a default.

The three single-valued associations need a decision, because their constants are singular. Returning the related object from the by-name read would force the result type to something as loose as Object and make callers test what came back. I return the list for every association, so "TSObjectNamespace" goes to getTSObjectNamespaces, "UsingPrototype" to getUsingPrototypes and "PrimaryPropertyGroup" to getPrimaryPropertyGroups. Whoever wants the one typed object still has the typed getter, and the comment on the singular constants should say which route the name takes.

Attributes are less uniform, since LockedBy and ChangeState are strings and UsageVersion is a double. Returning text for all three would mean choosing a textual form for the number, and that form could leak into whatever a caller writes out. I let getRootAttributeValue return Object instead, with a Double for UsageVersion. The cast or formatting is then the caller's explicit choice, and no precision or notation is settled here.

State and maximum length are separate questions about an attribute, so they get getRootAttributeState and getRootAttributeMaxLength. All three attributes have a state, but UsageVersion has no max-length getter. Answering zero or minus one there would look like a real limit to a caller about to trim a string, so asking for that length is refused in the same way as an unknown name.

For unknown names I throw IllegalArgumentException with the name in the message. Returning null would mix up a misspelt name with whatever an implementation returns for an absent association. MdException is a poor fit too: the association getters already declare it, and a bad name is a programming error rather than a failed read. Matching is exact, so "trees" is refused although "Trees" is accepted, and a null name fails in the switch itself with a NullPointerException.

Two inputs show the difference. Today, code holding "TSObjectNamespace" has no call on Root that accepts it; with the new method, getRootAssociation returns what getTSObjectNamespaces returns, and passing true as well returns what getTSObjectNamespaces(true) returns. If getUsageVersion gives 2.0, getRootAttributeValue("UsageVersion") gives a Double of 2.0, while getRootAttributeMaxLength("UsageVersion") throws with the message "No maximum length for attribute: UsageVersion".

The word Root in the method names is deliberate. Types that extend Root probably have associations of their own, and a name such as getAssociation would suggest that those are covered too. It also makes a clash with something in CMetadata or an implementation less likely, though that should still be confirmed. A subtype that wants to cover more names can override the method and hand the rest back to Root's version.

I keep this to reading. Writing by name raises questions of its own, such as what types to accept for UsageVersion, which has both double and String setters, and how to treat the optional state on every association list setter. Root is also marked deprecated, so I would rather complete the use of its existing names than widen it further. The header and constant comments need to mention the by-name reads, otherwise the link between constants and methods stays hidden.

A test should use a small recording implementation that returns a distinct list from every association getter. Going through all 27 association constants, in both forms, it should check that exactly the matching getter runs and that true and false reach it unchanged. SourceTransformations against SpecSourceTransformations deserves particular attention, because a slip there would compile cleanly. Beyond that it should pin down an MdException passing through untouched, the Double result, the refused length for UsageVersion, and a rejection that names the offending string.

@@ -5,7 +5,9 @@
  * and without a state), and a setter for the state alone. Associations are read as
  * AssociationList, either with no argument or with a boolean resolve flag, and every association
  * getter declares the checked MdException. Three associations are single-valued and also have a
- * getter and setter typed to the related object.
+ * getter and setter typed to the related object. The name constants can also be passed to the
+ * getRoot... default methods, which read an attribute or association by name through the accessors
+ * declared here.
  */
 package com.ralnoro.metadata;
 
@@ -18,14 +20,16 @@
   /**
    * Attribute constants hold the literal attribute name, and it matches the accessor suffix:
    * "LockedBy" goes with getLockedBy, getLockedByState and setLockedBy. In an interface these
-   * modifiers are implicit.
+   * modifiers are implicit. getRootAttributeValue and getRootAttributeState accept each of these
+   * names.
    */
   public static final String ATTRIBUTE_LOCKEDBY_NAME = "LockedBy";
   public static final String ATTRIBUTE_CHANGESTATE_NAME = "ChangeState";
   public static final String ATTRIBUTE_USAGEVERSION_NAME = "UsageVersion";
   /**
    * Association constants use the association's own name. For list-only associations this is the
-   * plural that the getter also uses, as with "Changes" and getChanges.
+   * plural that the getter also uses, as with "Changes" and getChanges. getRootAssociation accepts
+   * every association name declared here.
    */
   public static final String ASSOCIATION_CHANGES_NAME = "Changes";
   public static final String ASSOCIATION_CUSTOMASSOCIATIONS_NAME = "CustomAssociations";
@@ -37,7 +41,7 @@
   /**
    * Single-valued associations keep a singular name in their constant. Here "TSObjectNamespace"
    * goes with both the list getter getTSObjectNamespaces and the typed getter
-   * getTSObjectNamespace.
+   * getTSObjectNamespace. Passed to getRootAssociation, the singular name selects the list getter.
    */
   public static final String ASSOCIATION_TSOBJECTNAMESPACE_NAME = "TSObjectNamespace";
   public static final String ASSOCIATION_USINGPROTOTYPE_NAME = "UsingPrototype";
@@ -84,6 +88,45 @@
   public abstract double getUsageVersion(); 
   public abstract int getUsageVersionState(); 
   /**
+   * Reads the value of one of the attributes above by its ATTRIBUTE constant. LockedBy and
+   * ChangeState come back as a String and UsageVersion as a Double. The name must match exactly,
+   * and any other name is rejected with an IllegalArgumentException. Subtypes with attributes of
+   * their own are not covered unless they override this method.
+   */
+  public default Object getRootAttributeValue(String attributeName) {
+    switch (attributeName) {
+      case ATTRIBUTE_LOCKEDBY_NAME: return getLockedBy();
+      case ATTRIBUTE_CHANGESTATE_NAME: return getChangeState();
+      case ATTRIBUTE_USAGEVERSION_NAME: return Double.valueOf(getUsageVersion());
+      default:
+        throw new IllegalArgumentException("Unknown Root attribute: " + attributeName);
+    }
+  }
+  /**
+   * Reads the state of an attribute by name, accepting the same names as getRootAttributeValue.
+   */
+  public default int getRootAttributeState(String attributeName) {
+    switch (attributeName) {
+      case ATTRIBUTE_LOCKEDBY_NAME: return getLockedByState();
+      case ATTRIBUTE_CHANGESTATE_NAME: return getChangeStateState();
+      case ATTRIBUTE_USAGEVERSION_NAME: return getUsageVersionState();
+      default:
+        throw new IllegalArgumentException("Unknown Root attribute: " + attributeName);
+    }
+  }
+  /**
+   * Reads the maximum length of a string attribute by name. UsageVersion is a double and has no
+   * such limit, so it is rejected here like an unknown name.
+   */
+  public default int getRootAttributeMaxLength(String attributeName) {
+    switch (attributeName) {
+      case ATTRIBUTE_LOCKEDBY_NAME: return getLockedByMaxLength();
+      case ATTRIBUTE_CHANGESTATE_NAME: return getChangeStateMaxLength();
+      default:
+        throw new IllegalArgumentException("No maximum length for attribute: " + attributeName);
+    }
+  }
+  /**
    * No-arg association getters return the whole association as an AssociationList and declare
    * MdException, so each caller must catch or rethrow it. Every one of them has a twin below that
    * takes a resolve flag.
@@ -131,6 +174,45 @@
   public abstract AssociationList getTrees() throws MdException; 
   public abstract AssociationList getUsedByPrototypes() throws MdException; 
   public abstract AssociationList getVariables() throws MdException; 
+  /**
+   * Reads one of the associations above by its ASSOCIATION constant, through the matching no-arg
+   * list getter. Single-valued associations are returned as a list too. The name must match
+   * exactly, and any other name is rejected with an IllegalArgumentException. Subtypes with
+   * associations of their own are not covered unless they override this method.
+   */
+  public default AssociationList getRootAssociation(String associationName) throws MdException {
+    switch (associationName) {
+      case ASSOCIATION_CHANGES_NAME: return getChanges();
+      case ASSOCIATION_CUSTOMASSOCIATIONS_NAME: return getCustomAssociations();
+      case ASSOCIATION_KEYWORDS_NAME: return getKeywords();
+      case ASSOCIATION_NOTES_NAME: return getNotes();
+      case ASSOCIATION_PROMPTS_NAME: return getPrompts();
+      case ASSOCIATION_REFERENCEDOBJECTS_NAME: return getReferencedObjects();
+      case ASSOCIATION_TARGETTRANSFORMATIONS_NAME: return getTargetTransformations();
+      case ASSOCIATION_TSOBJECTNAMESPACE_NAME: return getTSObjectNamespaces();
+      case ASSOCIATION_USINGPROTOTYPE_NAME: return getUsingPrototypes();
+      case ASSOCIATION_ACCESSCONTROLS_NAME: return getAccessControls();
+      case ASSOCIATION_DOCUMENTS_NAME: return getDocuments();
+      case ASSOCIATION_EXTENSIONS_NAME: return getExtensions();
+      case ASSOCIATION_EXTERNALIDENTITIES_NAME: return getExternalIdentities();
+      case ASSOCIATION_GROUPS_NAME: return getGroups();
+      case ASSOCIATION_IMPLEMENTORS_NAME: return getImplementors();
+      case ASSOCIATION_LOCALIZEDATTRIBUTES_NAME: return getLocalizedAttributes();
+      case ASSOCIATION_PRIMARYPROPERTYGROUP_NAME: return getPrimaryPropertyGroups();
+      case ASSOCIATION_PROPERTIES_NAME: return getProperties();
+      case ASSOCIATION_PROPERTYSETS_NAME: return getPropertySets();
+      case ASSOCIATION_RESPONSIBLEPARTIES_NAME: return getResponsibleParties();
+      case ASSOCIATION_SOURCETRANSFORMATIONS_NAME: return getSourceTransformations();
+      case ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME: return getSpecSourceTransformations();
+      case ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME: return getSpecTargetTransformations();
+      case ASSOCIATION_TIMESTAMPS_NAME: return getTimestamps();
+      case ASSOCIATION_TREES_NAME: return getTrees();
+      case ASSOCIATION_USEDBYPROTOTYPES_NAME: return getUsedByPrototypes();
+      case ASSOCIATION_VARIABLES_NAME: return getVariables();
+      default:
+        throw new IllegalArgumentException("Unknown Root association: " + associationName);
+    }
+  }
   /**
    * Resolve overloads exist only for the list getters. Which flag value the no-arg forms match is
    * left to the implementing class, since no default is declared here.
@@ -163,6 +245,43 @@
   public abstract AssociationList getUsedByPrototypes(boolean resolve) throws MdException; 
   public abstract AssociationList getVariables(boolean resolve) throws MdException; 
   /**
+   * Reads an association by name like the one-argument form, but through the resolve overloads.
+   * The two forms are kept apart because no flag value is declared to equal the no-arg getters.
+   */
+  public default AssociationList getRootAssociation(String associationName, boolean resolve) throws MdException {
+    switch (associationName) {
+      case ASSOCIATION_CHANGES_NAME: return getChanges(resolve);
+      case ASSOCIATION_CUSTOMASSOCIATIONS_NAME: return getCustomAssociations(resolve);
+      case ASSOCIATION_KEYWORDS_NAME: return getKeywords(resolve);
+      case ASSOCIATION_NOTES_NAME: return getNotes(resolve);
+      case ASSOCIATION_PROMPTS_NAME: return getPrompts(resolve);
+      case ASSOCIATION_REFERENCEDOBJECTS_NAME: return getReferencedObjects(resolve);
+      case ASSOCIATION_TARGETTRANSFORMATIONS_NAME: return getTargetTransformations(resolve);
+      case ASSOCIATION_TSOBJECTNAMESPACE_NAME: return getTSObjectNamespaces(resolve);
+      case ASSOCIATION_USINGPROTOTYPE_NAME: return getUsingPrototypes(resolve);
+      case ASSOCIATION_ACCESSCONTROLS_NAME: return getAccessControls(resolve);
+      case ASSOCIATION_DOCUMENTS_NAME: return getDocuments(resolve);
+      case ASSOCIATION_EXTENSIONS_NAME: return getExtensions(resolve);
+      case ASSOCIATION_EXTERNALIDENTITIES_NAME: return getExternalIdentities(resolve);
+      case ASSOCIATION_GROUPS_NAME: return getGroups(resolve);
+      case ASSOCIATION_IMPLEMENTORS_NAME: return getImplementors(resolve);
+      case ASSOCIATION_LOCALIZEDATTRIBUTES_NAME: return getLocalizedAttributes(resolve);
+      case ASSOCIATION_PRIMARYPROPERTYGROUP_NAME: return getPrimaryPropertyGroups(resolve);
+      case ASSOCIATION_PROPERTIES_NAME: return getProperties(resolve);
+      case ASSOCIATION_PROPERTYSETS_NAME: return getPropertySets(resolve);
+      case ASSOCIATION_RESPONSIBLEPARTIES_NAME: return getResponsibleParties(resolve);
+      case ASSOCIATION_SOURCETRANSFORMATIONS_NAME: return getSourceTransformations(resolve);
+      case ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME: return getSpecSourceTransformations(resolve);
+      case ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME: return getSpecTargetTransformations(resolve);
+      case ASSOCIATION_TIMESTAMPS_NAME: return getTimestamps(resolve);
+      case ASSOCIATION_TREES_NAME: return getTrees(resolve);
+      case ASSOCIATION_USEDBYPROTOTYPES_NAME: return getUsedByPrototypes(resolve);
+      case ASSOCIATION_VARIABLES_NAME: return getVariables(resolve);
+      default:
+        throw new IllegalArgumentException("Unknown Root association: " + associationName);
+    }
+  }
+  /**
    * Each scalar attribute has three setters: one for the value alone, one for the value together
    * with a state, and one for the state alone. None of them declares a checked exception.
    */
